The moving gradient on the "go premium" label has no set speed. Each frame nudges it a fixed few pixels, so it runs faster on high-refresh displays and slower when frames drop. The screens that host the label cannot choose how quickly it moves. The animator's own range and reverse mode also do nothing, which makes the setup misleading.

The label should complete one full sweep across its width in a fixed time that does not depend on frame rate. That time should have a sensible default, and the hosting screen should be able to change it.

The constructor builds a ValueAnimator from 0 to 100 with infinite repeats and REVERSE mode. The update listener never reads the animated value. Each callback adds 5 to the int field `x`, wraps it to 0 once it reaches `getWidth()`, and builds a new LinearGradient from `x` to `getWidth() + x` in REPEAT mode. It sets that gradient on both the outline paint and the text paint. Speed is therefore measured in pixels per frame.

Take a view 1080 px wide. At 60 frames per second a full sweep takes 216 frames, about 3.6 seconds. At 120 frames per second it takes about 0.9 seconds. Under load it stutters and slows. The animator's duration, range and repeat mode have no visible effect, so there is nothing a caller could usefully set.

I want to drive the position from the animator itself. If the animator runs from 0f to 1f, the animated value is the fraction of one sweep, and `x` becomes that fraction times `getWidth()`. Time then controls the speed rather than the frame count, and the animator's duration becomes the natural knob to expose. I switch the repeat mode to RESTART. REVERSE would make the gradient slide back and forth instead of flowing one way, which differs from today's one-directional motion.

The jump from 1 back to 0 on each restart should not be visible. At fraction 1 the gradient spans `getWidth()` to `2 * getWidth()`. One REPEAT tile is exactly the view width, and the colour array starts and ends on the same colour, so that position draws the same as fraction 0. This is the same reason today's wrap at `getWidth()` has no seam.

ValueAnimator uses an accelerate-decelerate interpolator by default. That would make each sweep speed up and slow down in a visible pulse, so I set a LinearInterpolator. That needs one new import from android.view.animation.

`x` becomes a float. LinearGradient takes floats anyway, and rounding the product to an int would only add jitter. I could have kept the per-frame increment and scaled it by elapsed time, but the animator already tracks elapsed time and repeats. Reusing it keeps the listener short and makes the duration a real setting.

For the default I choose 3000 ms. That is close to what a 1080 px view does today at 60 fps, so the label looks about the same on common displays. A 1080 px view then moves 360 px per second at any refresh rate. At fraction 0.5, halfway through a sweep, `x` is 540 and the gradient runs from 540 to 1620.

The hosting screen gets a public setter that takes milliseconds, plus a matching getter. A duration of zero or less makes no sense for an infinite sweep, so the setter throws IllegalArgumentException, as the platform's own setDuration does for negatives. Calling the setter while the animator runs changes the duration in place. The position may jump once, which is acceptable for a decorative label.

The existing callers construct the label and call only `onResume` and `onPause`. Both keep their names and meaning, so those callers compile unchanged and simply get the new default speed. I rewrite the listener comment, because it would otherwise wrongly claim that the value is ignored and that the speed depends on frame rate. The `onResume` comment stays true: cancelling still leaves the last gradient in place until the next start.

One behavioural detail changes. Because `start()` begins at fraction 0, the gradient resumes from the left edge rather than from wherever `x` had drifted. Today `x` persisted across pauses. I accept this because the sweep is seamless and nobody can tell where a sweep began.

A test should check three things. At animated fraction 0.5 on a 1080 px view, the shader starts at 540. The default duration is 3000. The setter rejects 0 and a negative value but accepts and reports back a positive one such as 1500.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.view.animation.LinearInterpolator;
 
 import com.welnotix.weather.custom.TextB;
 
@@ -25,24 +26,28 @@
      */
     private final float stroke = getResources().getDisplayMetrics().widthPixels * 1f / 100f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int x;
+    /**
+     * Time in milliseconds for the gradient to travel one full view width when no other duration
+     * has been set.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 3000L;
+    private float x;
     private final ValueAnimator anim;
 
     public TextGoPro(Context context) {
         super(context);
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
-        anim = ValueAnimator.ofFloat(0f, 100);
+        anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(DEFAULT_SWEEP_DURATION);
+        anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.setRepeatMode(ValueAnimator.RESTART);
         anim.addUpdateListener(animation -> {
-            // The animated value is ignored: each frame moves the gradient 5 px and wraps at the
-            // view width. The speed therefore depends on frame rate, and the 0 to 100 range and
-            // reverse mode have no visible effect.
-            x = x + 5;
-            if (x >= getWidth()) {
-                x = 0;
-            }
+            // The animated value is the elapsed fraction of one sweep, so the gradient travels one
+            // view width per sweep duration whatever the frame rate. Restarting from 0 is seamless
+            // because one REPEAT tile is exactly the view width and the end stops are equal.
+            x = (float) animation.getAnimatedValue() * getWidth();
             Shader mShader = new LinearGradient(x, 0, getWidth() + x, 0, color, null, Shader.TileMode.REPEAT);
             paint.setShader(mShader);
             // Setting the shader on the text paint colours the glyphs as well as the outline.
@@ -68,4 +73,22 @@
     public void onPause() {
         anim.cancel();
     }
+
+    /**
+     * Sets how long, in milliseconds, the gradient takes to travel one full view width. The speed
+     * does not depend on the frame rate. Values of zero or less are rejected.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        anim.setDuration(durationMs);
+    }
+
+    /**
+     * Returns the time in milliseconds for one full sweep of the gradient.
+     */
+    public long getSweepDuration() {
+        return anim.getDuration();
+    }
 }
